The FAQ and About tests check titles, links and the rate button in one long test, and the rate button is only half covered. Nothing checks what happens when a store app can open the rating link: the screen should start it and show no "no store" message. The test's comment says the screen stays when no store app exists, but only the message is checked. The FAQ, About and rate cases should be separate so a failure points at one screen. The store-present case should be covered, and the no-store case should also confirm that nothing was started and the screen stays open.

The first test, faqAndAboutShowTitleLinksAndRate, builds the FAQ screen and checks its plain "Lists" title and the faq_link text in url3. It then builds the About screen in the same method and checks its title and the about_link1 and about_link2 texts. After that it clicks btn_rate twice. The first click runs without Robolectric's resolvable-activity check, so the market intent is only recorded, and the test checks its action and its data. Before the second click it calls checkActivities(true) on the application shadow, and then it asserts that the latest toast is the no_store string.

This leaves two gaps. Because everything sits in one method, a broken faq_link string hides every About and rate check behind it. More importantly, the case that matters most for a real user is never tested: a device that has an app able to handle the market link. There, the rate button should start that app and should not also show the no_store toast. The comment "the screen stays and says so" also promises two things, and only "says so" is asserted. A rate handler could record the intent, finish the screen and still toast, and the present test would pass.

I am splitting the method into focused tests. faqShowsTitleAndLink keeps the FAQ title and link assertions unchanged. aboutShowsTitleLinksAndRecordsRate keeps the About title, both link texts and the recorded intent's ACTION_VIEW action and market data. rateWithoutStoreStaysAndSaysSo builds a fresh About screen, turns on checkActivities, clicks once and asserts the no_store toast as before. It then adds two checks: getNextStartedActivity is null and about.isFinishing() is false. The new rateWithStoreOpensItWithoutToast registers a ResolveInfo for a VIEW intent on the market URI through the package manager shadow. It then turns on checkActivities, clicks, and asserts that the started intent carries that URI and that no toast was shown. No existing assertion is dropped or loosened. Each is moved, and the two rate clicks now run on separate screens instead of one.

I considered keeping a single method and simply appending the store-present case after the no-store click. That would mean registering the resolver halfway through on a screen that has already shown a toast. I would then have to reason about which toast is "latest" and which intents are still queued in the shadow, and the test would get harder to read. Separate tests each start from a clean Robolectric state. Toasts and started activities reset between tests, so assertNull(ShadowToast.getTextOfLatestToast()) means exactly "this click showed no toast".

The market URI now appears in two tests, so I am pulling it into a STORE constant built with the same Uri.parse call as before. Building the About screen repeats too, so a small about() helper sits next to text() and does what the old inline line did. These are the only structural additions besides the imports. assertFalse and assertNull come from org.junit.Assert, which the file already uses, and ActivityInfo and ResolveInfo come from android.content.pm. shadowOf for the PackageManager comes from the existing static import of Shadows.shadowOf.

For the resolver, the ResolveInfo needs a non-null activityInfo with a package and class name. Otherwise Robolectric may not treat it as a usable match. I use short plain names, because the value only has to be present. The registered intent is ACTION_VIEW with data STORE. The production intent probably carries no explicit component or package, so the shadow package manager should resolve it. If the rate handler sets flags such as a new-task flag, intent matching ignores flags, so that is probably fine as well.

With a store registered, the old code paths give this result: the click starts the intent, getNextStartedActivity returns it with data market://details?id=com.seldezo.listanywhere, and the latest toast is null. Without a store and with checkActivities(true), the start throws inside the rate handler before the intent is logged. The handler catches it and toasts no_store, so the new tests expect the toast text to equal about.getString(R.string.no_store), the next started activity to be null and isFinishing() to be false. If the handler ever finishes the screen or leaves a logged intent behind on failure, that test now fails instead of passing silently.

The premium test and its @After reset of BillingService stay as they are. The new tests never touch the paid flag, so the plain "Lists" title they assert does not depend on test order. The existing comment about the first click running without the resolvable-activity check stays with the test that still does that, lightly rewrapped because it now speaks of "this click" instead of "this first click".

What the tests should pin down is now explicit. The FAQ and About screens show their titles and link texts. An unchecked click records a VIEW intent to the store URI. A click with no store toasts, starts nothing and keeps the screen open. A click with a store starts it without any toast.

@@ -8,11 +8,15 @@
 package com.seldezo.listanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,31 +39,63 @@
 		BillingService.setPaid(false);
 	}
 
+	private static final Uri STORE = Uri.parse("market://details?id=com.seldezo.listanywhere");
+
+	private static Activity about() {
+		return Robolectric.buildActivity(AboutListAnywhere.class).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void faqAndAboutShowTitleLinksAndRate() {
+	public void faqShowsTitleAndLink() {
 		Activity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
 		// "Lists" is the expected plain title when no premium is stored.
 		assertEquals("Lists", faq.getTitle().toString());
 		assertEquals(faq.getString(R.string.faq_link), text(faq, R.id.url3));
+	}
 
-		Activity about = Robolectric.buildActivity(AboutListAnywhere.class).setup().get();
+	@Test
+	public void aboutShowsTitleLinksAndRecordsRate() {
+		Activity about = about();
 		assertEquals("Lists", about.getTitle().toString());
 		assertEquals(about.getString(R.string.about_link1), text(about, R.id.url1));
 		assertEquals(about.getString(R.string.about_link2), text(about, R.id.url2));
 		about.findViewById(R.id.btn_rate).performClick();
 		Intent rate = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		// This first click runs without Robolectric's resolvable-activity check, so the intent is
-		// only recorded.
-		assertEquals(Uri.parse("market://details?id=com.seldezo.listanywhere"), rate.getData());
+		// This click runs without Robolectric's resolvable-activity check, so the intent is only
+		// recorded.
+		assertEquals(STORE, rate.getData());
+	}
+
+	@Test
+	public void rateWithoutStoreStaysAndSaysSo() {
+		Activity about = about();
 		// with no store app to open the link, the screen stays and says so
 		shadowOf(about.getApplication()).checkActivities(true);
 		about.findViewById(R.id.btn_rate).performClick();
 		assertEquals(about.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void rateWithStoreOpensItWithoutToast() {
+		Activity about = about();
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "store.Details";
+		shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE), store);
+		shadowOf(about.getApplication()).checkActivities(true);
+		about.findViewById(R.id.btn_rate).performClick();
+		Intent rate = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE, rate.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
